When a moim info response comes back without data, the user always gets an error toast, even if the screen that asked for the info already handles that error itself. The user is then told twice about the same failure. A caller should be able to say, when setting up the request, which error codes it reports on its own, and no toast should appear for those. The result callback must still receive the code. If there is no callback to receive it, the toast must still appear. Callers that name no codes must see today's behaviour.

When the response carries no data, the listener calls ErrorCode.onShowErrorToast with the context, the error code and the detail, and only then passes (true, null, error code) to the callback if there is one. The comment above that call says it plainly: there is no list of codes to skip, so the toast always comes. The callback does learn the code, but by then the toast has already been requested.

That order is the real cause of the awkwardness. A screen that wants to answer one particular code in its own way, say with a dialog or by closing itself, can react in its callback but cannot take the toast back. The knowledge of which codes the screen covers has to reach the listener before the response arrives, and the constructor is the natural place, since the callback, context, owner and moim index are all handed over there.

I considered a plain boolean that turns the toast off altogether. It would be smaller, but it forces the caller to cover every possible code, including ones it has never heard of, and an unexpected error would then go by unseen. A list of codes keeps the toast as the default and takes away only what the caller claims. I also considered letting the callback return whether it handled the error, but that changes MoimInfoCallback, which belongs to MoimManager and probably has other implementers.

So I add a second constructor with a fifth parameter, a collection of quiet error codes. The four-argument constructor stays with the same signature and delegates with an empty set, so code that uses it keeps compiling and keeps its toast. I copy the collection into a HashSet, because the response arrives some time after construction and a caller may reuse or clear its own collection in between. The set also makes duplicates harmless and the lookup a single contains call.

One case needs a decision: the code is listed as quiet, but the callback is null. The listener tolerates a null callback, so this can happen. If the toast were skipped then, the error would reach nobody at all. The meaning of the list is that the caller reports these codes itself, and without a callback it has no way to do so from here. I therefore show the toast whenever the callback is null, and say so in the constructor's documentation so that it surprises nobody.

Take a response with no data and error code 1001, with a callback set. Under the present lines the toast call is made with 1001 and the callback gets (true, null, 1001). Under the new lines, with 1001 in the quiet codes, shouldShowErrorToast(1001) is false, the toast call is skipped and the callback still gets (true, null, 1001). With the same list and a null callback, shouldShowErrorToast(1001) is true and the toast is requested as it is now.

Now take code 2002 with only 1001 listed. The set does not contain 2002, so the toast call is made with 2002 and the response's detail, and the callback gets (true, null, 2002), just as at present. With the four-argument constructor the set is empty, so every code goes this way, including an odd response that has no data and yet carries code 0. I do not treat 0 specially, because the present lines do not either.

The request failure path is left alone. onFailure reports (false, null, -1) and requests no toast, so there is nothing for the quiet codes to act on there. Listing -1 has no effect on that path; it matters only if a response without data carries -1 as its own error code.

Two comments would become untrue and have to move with the behaviour. The header says that an error toast is shown without data, so it needs the exception for quiet codes. The comment on the error path says that the toast always comes, which stops being so. I also read the error code once into a local int, so that the check, the toast and the callback all work on the same value; the getter's type is probably int already, given that the callback takes -1 in the same position. It still has to be checked whether onShowErrorToast does more than show a message for some codes, since a quiet code skips the whole call.

A test should pin down four cases for a response without data: a listed code with a callback gives no toast and delivers the code; an unlisted code gives both; a listed code without a callback gives the toast; and the four-argument constructor gives the toast for any code. A fifth check is worth having for the copy: clear the caller's collection after construction and confirm that the listed code is still quiet.

@@ -2,9 +2,10 @@
  * Loads moim info from a moim API response into the manager's cache and hands it to an optional
  * callback. With data present, owner.cacheMoimInfo stores the moim info and the user profiles are
  * added to the returned object. Only the first drop-user entry for the stored moim index is
- * attached, and the callback then gets (true, info, 0). Without data an error toast is shown and
- * the callback gets (true, null, error code). A null response gives (true, null, -1); only a
- * request failure reports false.
+ * attached, and the callback then gets (true, info, 0). Without data an error toast is shown,
+ * unless the caller listed the error code as quiet and gave a callback, and the callback gets
+ * (true, null, error code). A null response gives (true, null, -1); only a request failure
+ * reports false.
  */
 package o;
 
@@ -18,8 +19,12 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.MoimManager.MoimInfoCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +34,29 @@
     private Context context;
     private long moimIdx;
     private MoimManager owner;
+    // Error codes the caller reports itself through the callback; empty when every code should
+    // show the toast.
+    private final Set<Integer> quietErrorCodes;
 
     public RequestDeleteOpenChatStarDecorListener(MoimInfoCallback callback, Context context, MoimManager owner, long moimIdx) {
+        this(callback, context, owner, moimIdx, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the shorter constructor, but leaves the error toast out for some error codes.
+     *
+     * @param quietErrorCodes codes the caller reports to the user itself. The callback still
+     *                        receives them. Without a callback the toast is shown even for these
+     *                        codes, since nobody else would report the error. The codes are
+     *                        copied, so later changes to the collection have no effect.
+     */
+    public RequestDeleteOpenChatStarDecorListener(MoimInfoCallback callback, Context context, MoimManager owner, long moimIdx,
+                                                  Collection<Integer> quietErrorCodes) {
         this.callback = callback;
         this.context = context;
         this.owner = owner;
         this.moimIdx = moimIdx;
+        this.quietErrorCodes = new HashSet<>(quietErrorCodes);
     }
 
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
@@ -87,12 +109,15 @@
             }
             return;
         }
-        // Reached only when the response has no data; there is no list of codes to skip, so this
-        // path always calls onShowErrorToast.
-        ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        // Reached only when the response has no data. A quiet code may skip the toast, but the
+        // callback gets the code either way.
+        int errorCode = moimBaseResponse.getErrorCode();
+        if (shouldShowErrorToast(errorCode)) {
+            ErrorCode.onShowErrorToast(this.context, errorCode, moimBaseResponse.getDetail());
+        }
         MoimInfoCallback callback = this.callback;
         if (callback != null) {
-            callback.onResult(true, null, moimBaseResponse.getErrorCode());
+            callback.onResult(true, null, errorCode);
         }
     }
 
@@ -103,4 +128,12 @@
             callback.onResult(false, null, -1);
         }
     }
+
+    /**
+     * Tells whether the toast is due for an error code. A quiet code goes without one only if there
+     * is a callback to receive it, so that no error is dropped unseen.
+     */
+    private boolean shouldShowErrorToast(int errorCode) {
+        return this.callback == null || !this.quietErrorCodes.contains(errorCode);
+    }
 }
